Tapping either assessment button twice in quick succession can crash the app. Each tap is handled on its own, and by the time the second one runs, the first has usually already navigated away. The second then asks the navigation graph for an action the new screen probably does not offer, and the controller throws. For the voice reading it also copies the tally again on the way.

Repeated taps should be ignored once this screen has been left: no crash, no extra tally update. The two buttons should keep their current behaviour in every other respect: the alert text, when the alert appears, and where each one leads.

Each button gets its own coroutine click handler, and each handler carries its work twice: once in `invoke` and once in `invokeSuspend`. The two copies match almost line for line. Both reach the fragment through `VoiceAnalysisFragment.this`, call `NavHostFragment.findNavController(fragment)`, and navigate with an `ActionOnlyNavDirections` built from an action id. For the voice reading, both copies check `ResultsStore.INSTANCE.records`, show the alert when it is empty, and otherwise assign the newest record's `questionnaire` to `resultsStore.tally` before navigating.

The weak spot is that navigation goes by action id with no check of where the controller currently is. A click helper that starts a coroutine on the main dispatcher does not stop a second click from arriving while the first is still being handled. Two quick taps on the questionnaire button therefore produce two calls to `navigate(new ActionOnlyNavDirections(R.id.action_assessment_to_questionaire))`. The first call succeeds. For the second, the current destination is already the questionnaire, which almost certainly has no action with that id. The navigation component then rejects the request with an `IllegalArgumentException`, and since nothing here catches it, the app goes down.

The voice-reading button has the same problem plus a side effect. The second tap sees that `records` is still non-empty and reassigns `tally.questionnaire` before the failing navigation. Right now that reassignment just writes the same array again. But if the reading screen has already started and changed the tally, the stale copy silently overwrites that state before the crash. Ordering matters here: whether navigation can happen has to be settled before the tally is touched.

Because the logic is duplicated, a guard would have to go into four places, two per handler, and they would drift apart over time. The duplication already shows signs of drift: `invokeSuspend` in the voice handler spells the record lookup with a `tmp` variable where `invoke` does it inline. Each copy also wraps the tally update in an `if (!resultsStore.records.isEmpty())` that can never be false, since it sits in the else branch of the same test. So I want the behaviour of each button in exactly one place, as a private method on the fragment, with both `invoke` and `invokeSuspend` reduced to a single call. The inner classes are non-static, so they can call private outer methods directly.

The guard is a small helper that takes the `NavController` and an action id. It returns true only when `getCurrentDestination()` is non-null and that destination's `getAction(actionId)` is non-null. I pass in the controller rather than having the helper look it up itself. That way the voice-reading path fetches it once, checks it, and then uses the same instance to navigate.

One alternative would be to wrap `navigate` in a try/catch for `IllegalArgumentException`. That hides every other misconfiguration of the graph too, and it does nothing about the tally being rewritten before the throw. Another option is to disable the buttons after the first tap. That needs state that must be reset when the user comes back to this screen, and the fragment's view handling is already fragile: `viewCache` may be null in `onDestroyView`. Asking the controller whether the action is still offered needs no extra state and describes exactly the condition that makes the call fail.

The questionnaire method gets the controller, returns early when the questionnaire action is unavailable, and otherwise navigates. The comment explaining that navigation goes by action id moves along with it.

The voice-reading method keeps the existing order for the empty case. It checks `records.isEmpty()` first and shows "Full Assessment" / "Please complete the full assessment at least once." through `app.ui.Alerts.show` when `getActivity()` is non-null, then returns. Only then does it get the controller and check the voice-reading action. The tally assignment and the navigation follow, in that order, so the reading screen still starts with the answers copied in. The redundant inner emptiness test is gone because the early return already covers it. The comments about the newest record sitting last and being assigned as-is come along, merged into one.

Take two quick taps on the voice-reading button with three stored records. Today the first tap sets the tally's questionnaire to the record at index 2 and navigates. The second tap sets it to index 2 again and calls navigate from the reading destination, which throws. With the new methods, the first tap behaves exactly as before. The second finds that the reading destination does not offer `action_assessment_to_voice_reading`, returns, and leaves the tally alone.

Now a single tap on the same button with an empty store. Today and afterwards, the alert is shown and nothing navigates. The alert check still comes before any controller lookup, so a repeated tap with no records produces the alert again, just as it does now. That is harmless because the screen never changed.

A normal single tap on the questionnaire button behaves exactly as it does now. The current destination is this screen, the action exists, and `navigate` is called with the same directions.

One edge case is a null current destination. That should only happen before a graph is set, and treating it as "cannot navigate" is the safe reading. A second is a target destination that happens to define an action with the same id, for example one that loops back. In that case the guard lets the second tap through, just as the controller would accept it today, so nothing gets worse. Whether any destination in the graph reuses these ids still has to be checked, but the guard only ever removes calls that would otherwise throw.

Besides the methods themselves, the imports need `NavController` and `NavDestination` from the navigation package the file already uses. The class comments on both handlers currently say that `invoke` and `invokeSuspend` do or run the same steps; I reword them to say both delegate to the fragment. The file's header description, that the reading opens only after a record exists and copies answers before navigating, stays true and needs no change. No public name changes, and `viewCache`, `findCachedView` and the two inner class constructors keep their signatures.

A test should use a test navigation controller with this screen as the current destination. Invoking the voice handler twice with one stored record should navigate exactly once and set the tally's questionnaire from the last record exactly once. A second case should change the tally between the two invocations and confirm that the second call leaves it untouched. A third should show that with an empty store nothing navigates and the tally is never touched. Finally, calling `invokeSuspend` and `invoke` on the same handler should give identical outcomes, since both now go through one method.

@@ -18,6 +18,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import co.peldenex.christellamtf.R;
@@ -98,7 +100,62 @@
     }
 
     /**
-     * Opens the questionnaire. invoke and invokeSuspend do the same navigation.
+     * Tells whether the current destination still offers the given action. After a first tap has
+     * already navigated away, the current destination is the target screen, which usually has no
+     * such action, so a second tap queued behind the first finds nothing to follow.
+     */
+    private boolean canNavigate(NavController controller, int actionId) {
+        NavDestination current = controller.getCurrentDestination();
+        return current != null && current.getAction(actionId) != null;
+    }
+
+    /**
+     * Opens the questionnaire, or does nothing when this screen has already been left.
+     */
+    private void openQuestionaire() {
+        NavController controller = NavHostFragment.findNavController(this);
+        // Navigates by action id, so the target destination comes from the navigation graph.
+        if (!canNavigate(controller, R.id.action_assessment_to_questionaire)) {
+            return;
+        }
+        controller.navigate(new ActionOnlyNavDirections(R.id.action_assessment_to_questionaire));
+    }
+
+    /**
+     * Opens the voice reading when ResultsStore holds at least one record, after copying the newest
+     * record's questionnaire answers into the tally. A tap that arrives after this screen has been
+     * left neither touches the tally nor navigates.
+     */
+    private void openVoiceReading() {
+        ResultsStore resultsStore = ResultsStore.INSTANCE;
+        // With no stored records there are no questionnaire answers to reuse, so the user is
+        // asked to take the full assessment first and nothing navigates.
+        if (resultsStore.records.isEmpty()) {
+            FragmentActivity it = getActivity();
+            // getActivity is null when the fragment is detached, and then the alert is skipped.
+            if (it != null) {
+                app.ui.Alerts.show(it, "Full Assessment", "Please complete the full assessment at least once.");
+            }
+            return;
+        }
+        NavController controller = NavHostFragment.findNavController(this);
+        if (!canNavigate(controller, R.id.action_assessment_to_voice_reading)) {
+            return;
+        }
+        SessionRecord tally = resultsStore.tally;
+        List<SessionRecord> list = resultsStore.records;
+        // The newest record sits last in the list. For example, with three records,
+        // size() - 1 is 2, so the third record's answers become the tally's answers
+        // for the coming reading. Its questionnaire array is assigned to the tally as-is.
+        tally.questionnaire = list.get(list.size() - 1).questionnaire;
+        // Navigation comes after the tally update, so the reading screen starts with the
+        // answers already copied in.
+        controller.navigate(new ActionOnlyNavDirections(R.id.action_assessment_to_voice_reading));
+    }
+
+    /**
+     * Opens the questionnaire. invoke and invokeSuspend both delegate to openQuestionaire, which
+     * ignores a tap once this screen has been left.
      */
     @DebugMetadata(c = "co.peldenex.christellamtf.lesson.VoiceAnalysisFragment$onViewCreated$1",
             f = "VoiceAnalysisFragment.kt", l = {}, m = "invokeSuspend")
@@ -106,11 +163,10 @@
             extends SuspendLambda implements Function3<Object, Object, Object, Object> {
         @Override
         public final Object invoke(Object scope, Object view, Object continuation) {
-            VoiceAnalysisFragment fragment = VoiceAnalysisFragment.this;
-            Unit unit = Unit.INSTANCE;
-            // Navigates by action id, so the target destination comes from the navigation graph.
-            NavHostFragment.findNavController(fragment).navigate(new ActionOnlyNavDirections(R.id.action_assessment_to_questionaire));
-            return unit;
+            // Navigation goes through the fragment, which ignores a tap once the current
+            // destination no longer offers the questionnaire action.
+            openQuestionaire();
+            return Unit.INSTANCE;
         }
 
         @Override
@@ -119,10 +175,7 @@
             // takes place.
             ResultKt.throwOnFailure(o);
 
-            VoiceAnalysisFragment fragment = VoiceAnalysisFragment.this;
-            {
-                NavHostFragment.findNavController(fragment).navigate(new ActionOnlyNavDirections(R.id.action_assessment_to_questionaire));
-            }
+            openQuestionaire();
             return Unit.INSTANCE;
         }
 
@@ -133,7 +186,8 @@
 
     /**
      * Opens the voice reading only when ResultsStore already holds a completed session; invoke and
-     * invokeSuspend run the same steps.
+     * invokeSuspend both delegate to openVoiceReading, which also ignores a tap once this screen
+     * has been left.
      */
     @DebugMetadata(c = "co.peldenex.christellamtf.lesson.VoiceAnalysisFragment$onViewCreated$2",
             f = "VoiceAnalysisFragment.kt", l = {}, m = "invokeSuspend")
@@ -141,61 +195,17 @@
             extends SuspendLambda implements Function3<Object, Object, Object, Object> {
         @Override
         public final Object invoke(Object scope, Object view, Object continuation) {
-            Fragment fragment = VoiceAnalysisFragment.this;
-            Unit unit = Unit.INSTANCE;
-
-            ResultsStore resultsStore = ResultsStore.INSTANCE;
-            // With no stored records there are no questionnaire answers to reuse, so the user is
-            // asked to take the full assessment first and nothing navigates.
-            if (resultsStore.records.isEmpty()) {
-                FragmentActivity it = fragment.getActivity();
-                // getActivity is null when the fragment is detached, and then the alert is
-                // skipped.
-                if (it != null) {
-                    app.ui.Alerts.show(it, "Full Assessment", "Please complete the full assessment at least once.");
-                }
-            } else {
-                if (!resultsStore.records.isEmpty()) {
-                    SessionRecord tally = resultsStore.tally;
-                    List<SessionRecord> list = resultsStore.records;
-                    // The newest record sits last in the list. For example, with three records,
-                    // size() - 1 is 2, so the third record's answers become the tally's answers
-                    // for the coming reading.
-                    tally.questionnaire = list.get(list.size() - 1).questionnaire;
-                }
-                // Navigation comes after the tally update, so the reading screen starts with the
-                // answers already copied in.
-                NavHostFragment.findNavController(fragment).navigate(new ActionOnlyNavDirections(R.id.action_assessment_to_voice_reading));
-            }
-            return unit;
+            // The stored-record check, the tally update and the navigation all live in the
+            // fragment, so both entry points behave the same and a repeated tap is ignored.
+            openVoiceReading();
+            return Unit.INSTANCE;
         }
 
         @Override
         public final Object invokeSuspend(Object o) {
             ResultKt.throwOnFailure(o);
 
-            ResultsStore resultsStore = ResultsStore.INSTANCE;
-            // Same check as invoke: without a stored record the alert is shown and the user stays
-            // on this screen.
-            if (resultsStore.records.isEmpty()) {
-                FragmentActivity it = VoiceAnalysisFragment.this.getActivity();
-                if (it != null) {
-                    app.ui.Alerts.show(it, "Full Assessment", "Please complete the full assessment at least once.");
-                }
-            } else {
-                if (!resultsStore.records.isEmpty()) {
-                    SessionRecord tally = resultsStore.tally;
-                    List<SessionRecord> list = resultsStore.records;
-                    // The last record is the newest, and its questionnaire array is assigned to
-                    // the tally as-is.
-                    SessionRecord tmp = list.get(list.size() - 1);
-                    tally.questionnaire = tmp.questionnaire;
-                }
-                VoiceAnalysisFragment fragment = VoiceAnalysisFragment.this;
-                {
-                    NavHostFragment.findNavController(fragment).navigate(new ActionOnlyNavDirections(R.id.action_assessment_to_voice_reading));
-                }
-            }
+            openVoiceReading();
             return Unit.INSTANCE;
         }
 
